Screens that use the status layout cannot tell when it switches between loading, empty, error and content. They have to keep their own copy of the state next to each setStatus call. Screens should be able to subscribe and be told the previous and new status whenever a change is applied.

Every status change goes through updateStatus. When the change is forced, or the new value differs from the stored one, it stores the value in the public status field and swaps the visible child in a switch. Nothing outside the layout hears about this. A fragment that wants to react, for example by toggling a toolbar action when the error state appears, has to duplicate the logic at each of its setStatus calls. It also misses changes made elsewhere, such as the forced initial status from onFinishInflate.

Because updateStatus is the single choke point, I notify from there, inside the changed branch and after the switch. That way the listener runs once the new state view is attached or the content is made visible again. The alternative is to wrap setStatus alone, but that would miss forced updates. Polling the public status field would give no timing at all. The callback passes both the old and the new status, so a listener can tell a transition into error from a forced repeat. I capture the old value before this.status is overwritten. The listener is a small nested interface with one setter, and the field stays null by default, so current callers behave exactly as before.

The listener fires whenever the guarded branch runs. That includes forced calls where old and new are equal, and values outside 0 to 3, which are stored but change no view. The existing comment above the guard has to say so. It does not fire for an unforced repeat. The initial forced update in onFinishInflate probably runs before any caller can register. A test should pin down each case: a real change, a skipped repeat, and a forced repeat.

Suppose the layout is in status 0 and setStatus(2) is called. Today the error view is shown with no outside signal. With the listener set, the error view is shown and then onStatusChanged(0, 2) is called. A second setStatus(2) does nothing either way. updateStatus(2, true) today just re-adds the error view; with the listener it also reports (2, 2).

@@ -28,6 +28,13 @@
     public View emptyView;
     public View contentView;
     public int status;
+
+    /** Receives every status applied by updateStatus, with the status it replaced. */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
+    private OnStatusChangeListener statusChangeListener;
 
     public StatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,10 +81,16 @@
         return errorView;
     }
 
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
     public void updateStatus(int status, boolean force) {
         // Repeating the current status does nothing unless forced, e.g. setStatus(2) while already
-        // in error. Values outside 0 to 3 are stored but change no view.
+        // in error. Values outside 0 to 3 are stored but change no view. The listener is told of
+        // every applied status, forced repeats and out-of-range values included.
         if (force || status != this.status) {
+            int oldStatus = this.status;
             this.status = status;
             switch (status) {
                 case 0: // loading
@@ -92,6 +105,9 @@
                 case 3: // content
                     showChildView(contentView);
                     break;
+            }
+            if (statusChangeListener != null) {
+                statusChangeListener.onStatusChanged(oldStatus, status);
             }
         }
     }
